The password-reset page has no real notion of which step it is on. The step exists only as the visibility of two layouts. Two things go wrong because of that.

First, once the SMS code has been accepted, there is no way back to correct the account or the code. Pressing back at step two leaves the page.

Second, when the fragment is recreated, it falls back to step one. If it was opened with a username, it also sends a fresh SMS request on its own.

The page should track its step explicitly. Back at step two should return to step one with the password fields cleared. The step, and the fact that the automatic code was already requested, should survive recreation.

Today the fragment keeps no step value of its own. onClick decides what the next button submits by asking whether firstStepLayout is visible, and otherwise whether secondStepLayout is visible. The move to step two happens in onRequestSuccess for forgetPwdCheckUrl: three lines hide the first layout, show the second and relabel the button with sdk7477_done. Nothing ever moves the page the other way. onBackPressed only delegates to super, which probably dismisses the page the way the close button does.

The field comment on firstStepLayout says it plainly: the visibility of that layout and of secondStepLayout is the only record of the current step. Two problems follow from that.

The first is navigation. A user who reaches step two and realises the account is wrong, or who simply wants another look, has only one option. They must leave the page and start again, including requesting another SMS code. The step-two branch of onClick even re-reads accountInput, so the account could matter there, but step one can never be reached again to change it.

The second is recreation. Suppose the fragment instance is rebuilt, for example after the process is reclaimed while the page is in the background. initData runs again and reads KEY_FMT_EXTRAS into username. createView then sees rootView as null, so firstInflation is true. The block guarded by firstInflation and a non-null username starts the countdown and calls sendRequest with forgetPwdSmsUrl.

So a user who had opened the page with the argument "alice" and already reached step two ends up back on step one. The layout is probably inflated showing step one by default. On top of that, the server is asked for a second code the user never requested. The comment above that block says a view created again sends no new SMS request, but that holds only while the same instance keeps its rootView.

I want a single field, currentStep, to be the source of truth, with two private constants for the two steps. A small showStep method applies it: it sets both layout visibilities and the button label together. That replaces the three inline lines in the success handler and gives the back path the same method to call.

The label at step two is the existing sdk7477_done string. For step one there is no string reference in this class, and I do not want to guess a resource name. Instead, createView captures the button's text right after looking the button up, before anything relabels it, and showStep puts that text back at step one. showStep also normalises its argument: any value other than the step-two constant becomes step one, so an unexpected number from a bundle cannot leave both layouts in an odd state.

onClick then compares currentStep with the constants instead of reading visibilities. The behaviour is unchanged as long as the two stay in step, and they always do now, because visibility is only ever set through showStep. At first inflation createView calls showStep with the current step, so the layouts match the field from the start. That is step one for a new fragment and possibly step two for a restored one.

For the back path, onBackPressed checks whether the page is at step two and the view exists. If so, it returns to step one and reports the press as handled by returning true. Otherwise it defers to super exactly as now.

I am treating true as "consumed", which is probably the convention of the base class. That still has to be checked against BaseFragment before relying on it.

Going back empties both password fields and clears encryptedPwd. It also unchecks both eye checkboxes. Unchecking goes through pwdCheckedListener, which resets the input type to the masked password variation and moves the cursor to the end of the now empty text. If a box was already unchecked, setChecked(false) changes nothing, and the field is already masked anyway.

The account and the SMS code are left alone on the way back, and so is the countdown. The user most likely wants to fix one field, not retype both, and restarting or stopping the countdown there would let them request codes faster than the existing timer intends.

For recreation I considered restoring the whole visible state by hand. The EditTexts have ids and probably restore their own text through the view hierarchy, so only two things need saving. One is currentStep. The other is a flag, autoSmsSent, that records whether the automatic request for an argument username has already gone out. onSaveInstanceState writes both under two keys local to this fragment. onCreate reads them back after super.onCreate when a saved bundle is present. These keys live only in the saved instance state, so no server protocol or persisted data is affected.

The username block in createView still locks the account field whenever there is an argument username at first inflation. The countdown start and the SMS request, however, now sit behind autoSmsSent, which is set just before the request is sent. I considered gating the whole block instead, but a restored page should still show the account as fixed when it came from the arguments.

The manual get-SMS button is deliberately untouched. It is an explicit user action and should always send. The countdown itself is not saved. After recreation it simply starts idle, which is a small loss but avoids inventing persisted timer state.

Walking through the two cases with concrete values shows the difference.

Take the argument username "alice". On first creation both the present lines and the new lines behave the same: the field shows "alice" and is disabled, the countdown starts, and one forgetPwdSmsUrl request goes out. After a code check with ret 0, both show step two with the done label. Now the fragment is recreated. Today it shows step one again and sends a second request for "alice". With the change, onCreate restores currentStep as step two and autoSmsSent as true, so createView shows step two with the done label, keeps the account locked, and sends nothing.

Take instead a user at step two who has typed "abc" into both password fields with one eye box checked, and presses back. Today super.onBackPressed runs and the page probably goes away. With the change, both fields become empty and masked, the button regains its original label, step one is shown with the account and code as they were, and the next click on the button submits forgetPwdCheckUrl again.

Some comments become false and need mending: the class header, the field comment on firstStepLayout, the comment in onClick saying the layout switch happens only in onRequestSuccess, the comment in createView about the first inflation asking for a code, and the one in the success handler about swapping layouts. Nothing outside this class should need changing. Callers only construct the fragment with new ForgetPwdFragment() and show it, and neither the constructor nor any public member changes.

A test should pin down several things:
- a fresh fragment starts at step one with the second layout gone;
- a check success with ret 0 moves it to step two;
- back at step two returns true, shows step one and leaves both password fields empty;
- back at step one still reaches super;
- a fragment created from a saved bundle holding step two and the flag set shows step two and issues no SMS request, while one created with an argument username and no saved bundle still issues exactly one.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-step password reset: step one takes an account and an SMS code, and step two takes a
- * new password twice and submits it encrypted. createView inflates the layout once. When the
- * arguments carried a username, it also locks the account field and asks for a code at once.
- * onClick checks the input of whichever step is visible and calls sendRequest, which builds a
+ * new password twice and submits it encrypted. currentStep records which step is shown; showStep
+ * switches the layouts and the button label to match, and back at step two returns to step one.
+ * The step and whether the automatic code request went out survive recreation through the saved
+ * instance state. createView inflates the layout once. When the arguments carried a username, it
+ * also locks the account field and, unless that was already done, asks for a code at once.
+ * onClick checks the input of the current step and calls sendRequest, which builds a
  * signed map for each URL and passes it to doRequest. Replies return through onRequestSuccess and
- * onRequestFail, matched on the same URL strings; they switch layouts, stop the shared
+ * onRequestFail, matched on the same URL strings; they switch steps, stop the shared
  * SmsCountdown, or close the page after a reset. initData must create countdownTimer before
  * createView binds it.
  */
@@ -38,6 +41,14 @@
 
 public final class ForgetPwdFragment extends BaseFragment
 {
+	/** Step one: account and SMS code. */
+	private static final int STEP_ACCOUNT = 1;
+	/** Step two: new password entered twice. */
+	private static final int STEP_NEW_PWD = 2;
+	/** Bundle keys for the state kept across recreation. */
+	private static final String STATE_STEP = "forgetpwd_step";
+	private static final String STATE_AUTO_SMS = "forgetpwd_auto_sms";
+	
 	/**
 	 * Set from the KEY_FMT_EXTRAS argument, then overwritten from accountInput on every step-one
 	 * and step-two submit; this is the username sent with the check and reset requests.
@@ -49,9 +60,19 @@
 	 */
 	private String encryptedPwd;
 	/**
-	 * The visibility of this layout and of secondStepLayout is the only record of the current
-	 * step; onClick reads it to decide what the next button submits.
-	 */
+	 * The step being shown; onClick reads it to decide what the next button submits, and
+	 * showStep keeps the visibility of firstStepLayout and secondStepLayout in line with it.
+	 */
+	private int currentStep = STEP_ACCOUNT;
+	/**
+	 * True once the automatic SMS request for an argument username has been sent, so a restored
+	 * fragment does not ask the server for another code on its own.
+	 */
+	private boolean autoSmsSent;
+	/**
+	 * Label the next button has in the layout, put back when the page returns to step one.
+	 */
+	private CharSequence nextStepLabel;
 	private View firstStepLayout;
 	private EditText accountInput;
 	private EditText smsCodeInput;
@@ -80,6 +101,13 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated fragment resumes at the step it had reached and remembers whether the
+		// automatic code request has already gone out.
+		if(savedInstanceState != null)
+		{
+			this.currentStep = savedInstanceState.getInt(STATE_STEP, STEP_ACCOUNT);
+			this.autoSmsSent = savedInstanceState.getBoolean(STATE_AUTO_SMS, false);
+		}
 	}
 	
 	@Override
@@ -139,20 +167,32 @@
 			//下一步 下一步‘完成’
 			nextStepButton = (Button) this.findView(R.id.sdk7477_forgetpwd_nextstep);
 			nextStepButton.setOnClickListener(this);
-		}
+			// Kept before anything relabels the button, so step one can show it again.
+			nextStepLabel = nextStepButton.getText();
+		}
+		
+		// Shows the layouts of the current step, which is step one unless the fragment was
+		// restored after step one had been passed.
+		if(firstInflation)
+			this.showStep(this.currentStep);
 		
 		// username is also overwritten in onClick at step one. Only the first inflation locks the
-		// account in and asks for a code, so a view created again sends no new SMS request.
+		// account in, and only while autoSmsSent is false does it ask for a code, so neither a view
+		// created again nor a restored fragment sends a new SMS request on its own.
 		if(firstInflation && this.username != null)
 		{
 			this.accountInput.setText(username);
 			this.accountInput.setEnabled(false);
 			this.accountInput.setFocusable(false);
 			
-			// The countdown starts before any reply arrives. A server answer with ret != 0 or a
-			// failed request stops it again.
-			this.countdownTimer.startCountdown();
-			this.sendRequest(ApiConfig.getInstance().forgetPwdSmsUrl, "", this.username);
+			if(this.autoSmsSent == false)
+			{
+				this.autoSmsSent = true;
+				// The countdown starts before any reply arrives. A server answer with ret != 0 or a
+				// failed request stops it again.
+				this.countdownTimer.startCountdown();
+				this.sendRequest(ApiConfig.getInstance().forgetPwdSmsUrl, "", this.username);
+			}
 		}
 		
 		return rootView;
@@ -162,6 +202,16 @@
 	public void onPause()
 	{
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The field texts are restored by the views themselves; only the step and the automatic
+		// request flag need keeping here.
+		outState.putInt(STATE_STEP, this.currentStep);
+		outState.putBoolean(STATE_AUTO_SMS, this.autoSmsSent);
 	}
 
 	@Override
@@ -202,9 +252,10 @@
 		}
 		else if(v == this.nextStepButton)
 		{
-			// One button serves both steps. The layout switch happens only in onRequestSuccess
-			// after the server accepts the code, so until then this branch keeps running.
-			if(this.firstStepLayout.getVisibility() == View.VISIBLE)
+			// One button serves both steps. The move to step two happens only in onRequestSuccess
+			// after the server accepts the code, so until then this branch keeps running; back at
+			// step two returns here.
+			if(this.currentStep == STEP_ACCOUNT)
 			{
 				this.username = this.accountInput.getText().toString();
 				String smsCode = this.smsCodeInput.getText().toString();
@@ -226,7 +277,7 @@
 				this.sendRequest(ApiConfig.getInstance().forgetPwdCheckUrl, getString(R.string.sdk7477_please_waiting), this.username, smsCode);
 				
 			}//end if
-			else if(this.secondStepLayout.getVisibility() == View.VISIBLE)
+			else if(this.currentStep == STEP_NEW_PWD)
 			{
 				// Step two reads the account field again instead of relying on the value saved at
 				// step one.
@@ -270,6 +321,13 @@
 	@Override
 	public boolean onBackPressed()
 	{
+		// At step two, back returns to step one instead of leaving the page, so a wrong account or
+		// code can be corrected without starting over.
+		if(this.currentStep == STEP_NEW_PWD && this.rootView != null)
+		{
+			this.returnToFirstStep();
+			return true;
+		}
 		return super.onBackPressed();
 	}
 	
@@ -368,11 +426,9 @@
 			
 			if(bean.getRet() == 0)
 			{
-				// Swapping the layouts and relabelling the button sends the next click on it into
-				// the step-two branch of onClick.
-				this.firstStepLayout.setVisibility(View.GONE);
-				this.secondStepLayout.setVisibility(View.VISIBLE);
-				this.nextStepButton.setText(this.getString(R.string.sdk7477_done));
+				// Moving to step two sends the next click on the button into the step-two branch
+				// of onClick.
+				this.showStep(STEP_NEW_PWD);
 				return;
 			}
 			
@@ -414,6 +470,39 @@
 	
 	
 	/**
+	 * Makes the given step the current one: shows its layout, hides the other, and labels the next
+	 * button with the layout's own text at step one or with the done text at step two. Any value
+	 * other than STEP_NEW_PWD counts as step one.
+	 */
+	private void showStep(int step)
+	{
+		boolean second = step == STEP_NEW_PWD;
+		this.currentStep = second ? STEP_NEW_PWD : STEP_ACCOUNT;
+		this.firstStepLayout.setVisibility(second ? View.GONE : View.VISIBLE);
+		this.secondStepLayout.setVisibility(second ? View.VISIBLE : View.GONE);
+		if(second)
+			this.nextStepButton.setText(this.getString(R.string.sdk7477_done));
+		else
+			this.nextStepButton.setText(this.nextStepLabel);
+	}
+	
+	/**
+	 * Goes back from step two to step one. Both password fields are emptied and masked again so
+	 * nothing typed for the abandoned attempt stays on screen; the account, the code and the
+	 * countdown stay as they were.
+	 */
+	private void returnToFirstStep()
+	{
+		this.newPwdInput.setText("");
+		this.newPwdAgainInput.setText("");
+		// Unchecking goes through pwdCheckedListener, which masks the field again.
+		this.showPwdCheck.setChecked(false);
+		this.showPwdAgainCheck.setChecked(false);
+		this.encryptedPwd = null;
+		this.showStep(STEP_ACCOUNT);
+	}
+	
+	/**
 	 * Any checkbox other than showPwdCheck maps to newPwdAgainInput. Checked shows the text as
 	 * visible-password input, and unchecked masks it again.
 	 */
